A school reminder can list several children, and each row is labelled with the child's name alone. When two children carry the same name, or a record arrives without one, the parent cannot tell which child a row stands for, although the record also holds the grade and class. The child record should be able to supply a label that fits the list it appears in: the plain name where that is enough, and the name with grade and class where it is not. A readable grade and class text should be available by itself too. Existing accessors must keep returning what they return today.

The record is a plain holder. getName returns the name field exactly as it was set, and getClassName and getGrade do the same for their own fields. The header comment says so directly: accessors have no checks, so an unset string stays null. Nothing in these lines combines the values into something a screen can show, so each caller has to choose one field and hope that it is enough.

For a child's label, the name is not always enough. RvRelationAdapter puts getName straight into the row's text view, next to the head image. Two children with the same name therefore get the same text, and if their images both fall back to the default avatar the rows look identical. A child whose name is unset gets a row with no text at all. The grade and class that could settle the matter are in the same object.

I want the decision to live in the record rather than in the adapter. The rule concerns the child's own fields, including which of them may be unset, and any other screen that lists these children would need the same rule. If the adapter did the joining, it would have to know about null grades and blank class names, and a second screen would probably repeat that slightly differently.

The most obvious shortcut is to let getName return the longer text. I reject it because getName is an accessor, and a caller that stores the name or sends it onwards would suddenly get a grade and class mixed into it. So getName keeps its body and only gains a comment that points to describeAmong. The new behaviour is something a screen has to ask for.

Always appending grade and class is the other simple choice, and it needs no list. It would lengthen every row, though, including the common case of one child or of siblings with different names, where the extra text tells the parent nothing. Ambiguity is a property of the whole list, so describeAmong takes the children being shown and looks for another entry with the same name. That is one pass per row, which should not matter for the number of children in a reminder.

Take a list of two children, both named "Li Ming", one in grade "Grade 1" and class "Class 2", the other in "Grade 4" and "Class 1". Today getName gives "Li Ming" for both. describeAmong gives "Li Ming Grade 1 Class 2" for the first and "Li Ming Grade 4 Class 1" for the second. If the second child is called "Li Na" instead, the first one is simply "Li Ming" again, returned as stored.

With an unset name, the present accessor returns null. For such a child in "Grade 1" and "Class 2", describeAmong returns "Grade 1 Class 2", whether or not anyone else in the list lacks a name. If the grade and class are unset as well, the result is an empty string, so describeAmong never returns null. A name made only of blanks is treated the same way as an unset one.

Within the list, the child has to be told apart from the others, otherwise each would match itself and every label would become the long one. Comparing childId looks natural, but an int that nobody set is 0, and two such records would count as the same child and hide a real clash. I compare references instead. The list passed in should hold this very object, which is what an adapter has when it takes the bean from its own list. A separate copy of the record would count as another child, and the cost of that is only a longer label.

describeClass joins grade and class with a space and leaves out whatever is unset or blank. I considered dropping the grade when the class name already starts with it, to avoid a repeated grade in data that spells it out in both fields. That goes wrong with bare numbers: grade "1" and class "12" would shrink to "12", and the parent would lose the grade. A repeated grade is clumsy but correct, so both parts always appear, and the comment records why.

There is a limit that I accept. Two children with equal name, grade and class still get equal labels. I could append schoolStudentId, but it is an internal number that a parent probably would not recognise, and it would be 0 when unset. I would rather say in the comment that this case stays open than print a number that only looks helpful.

The method names need some care too. Some JSON mappers work from getters, and I have not checked which one the program uses. A public method with a get prefix could be written out as an additional field, so both new methods start with describe, and the header explains this. The header also has to separate them from the accessors it describes, since they derive their text instead of reading one field directly. They change no field, so calling them while rows are being bound has no effect on the record.

A test should pin down the two "Li Ming" labels, the plain name when the list has no clash, and a list holding only the child itself. It should also cover the null name with and without grade and class, a name that differs only by surrounding blanks, and grade "1" with class "12" giving "1 12". One more check should confirm that getName still returns null when unset. The adapter keeps working as it is and shows the new label only once it calls describeAmong with its list, which is a separate step.

@@ -3,10 +3,21 @@
  * and school student, plus display text such as name, class, grade, head image address, parent
  * phone and semester code. Every accessor reads or writes its field directly with no checks, so
  * unset int ids stay 0 and unset strings stay null.
+ *
+ * describeClass and describeAmong are not accessors: they build text for a screen from the stored
+ * fields and change none of them. Their names avoid the get prefix so that a JSON mapper working
+ * from getters does not take them for fields of the record.
  */
 package com.garlanix.tg.parent.ui.home.bean;
 
+import java.util.List;
+
 public class AssociationReminderChildrenBean {
+
+    /**
+     * Stands between the parts of a text built for display.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private int childId;
     private String className;
@@ -32,6 +43,17 @@
         return className;
     }
 
+    /**
+     * Grade and class as one text, for a screen that shows them beside the name. A part that is
+     * unset or blank is left out, and the result is empty when both are.
+     *
+     * <p>Both parts are always kept: a grade of "1" and a class of "12" must not lose the grade
+     * only because the class happens to begin with it.
+     */
+    public String describeClass() {
+        return joinParts(grade, className);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -44,8 +66,26 @@
         return headUrl;
     }
 
+    /**
+     * Returned exactly as stored. Two children of one reminder can carry the same name; use
+     * describeAmong where a parent has to tell them apart.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether another entry of the list goes by this child's name, ignoring blanks around it.
+     * Entries are told apart by reference, since childId is 0 on every record that never set it.
+     */
+    private boolean sharesNameWithin(List<AssociationReminderChildrenBean> children) {
+        String ownName = joinParts(name);
+        for (AssociationReminderChildrenBean child : children) {
+            if (child != this && joinParts(child.name).equals(ownName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +109,22 @@
 
     public String getSemesterCode() {
         return semesterCode;
+    }
+
+    /**
+     * The label for this child in a list that shows the given children. It is the plain name when
+     * no other entry shares it, and the name followed by grade and class when one does. A child
+     * without a name is labelled by grade and class alone. Never null.
+     *
+     * <p>Children with equal name, grade and class still get equal labels.
+     *
+     * @param children the children shown together, holding this same object
+     */
+    public String describeAmong(List<AssociationReminderChildrenBean> children) {
+        if (joinParts(name).isEmpty() || sharesNameWithin(children)) {
+            return joinParts(name, describeClass());
+        }
+        return name;
     }
 
     public void setChildId(int childId) {
@@ -114,4 +170,21 @@
     public void setSemesterCode(String semesterCode) {
         this.semesterCode = semesterCode;
     }
+
+    /**
+     * Joins the parts that hold any text, each without the blanks around it. Empty when none does.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
